A screen that adds products, submits a document or deletes documents gets every success on the same LiveData, and every failure, including one from a modification, on another shared one. Neither value says which operation it belongs to or whether it was for 入库 or 出库. Because flag can change while a request is running, a screen cannot work this out reliably afterwards.

Screens should be able to observe the outcome of each stock write together with the operation, the flag it was sent with, whether it succeeded and the returned text. Existing observers must keep receiving exactly what they receive today.

The four write methods, doAddStockProduct, postSubmitStockProduct, deleteStockOrderByIds and putModifyStock, all end in a DefaultObserver<String> with the same shape. If the response message differs from the literal "执行成功", the message goes to errorStateData. Otherwise the data goes to liveStateData, or to livePutOrderData in the case of putModifyStock. A throwable puts the stored "requestStatus" value, or the fallback "2131820715", on errorStateData.

The gap is that a bare String is all that reaches the observer. On the success side, add, submit and delete are indistinguishable, because all three post to liveStateData. On the failure side it is worse, since all four methods post to errorStateData. A screen that offers both delete and submit has to remember which request it started last, and that guess is wrong as soon as two requests overlap.

The second missing fact is the direction. The flag value passed to the model decides whether the write concerns 入库 or 出库, and it is read when the method is called. The response arrives later, and nothing in the observer keeps the value that was sent. An observer that reads flag when the result arrives sees whatever the property holds at that moment, which is not necessarily what the request carried.

Take a concrete case. With flag at 0, a caller invokes deleteStockOrderByIds with a list holding "12", then sets flag to 1 before the server answers with message "执行成功" and data "ok". Today liveStateData receives "ok" and nothing else, so the screen cannot tell a delete from a submit, and reading flag gives 1. With the new code liveStateData still receives "ok", and liveWriteResult additionally receives StockWriteResult(DELETE, 0, true, "ok").

The failure case works the same way. Suppose putModifyStock is called with flag at 1 and the server answers with the message "库存不足". At present errorStateData receives that text, exactly as it would for a failed add. Afterwards errorStateData still receives it, and liveWriteResult carries StockWriteResult(MODIFY, 1, false, "库存不足"), so a screen can show the text next to the action that failed.

I considered following the precedent of putModifyStock, which already has its own success channel in livePutOrderData. Extending that would mean separate LiveData for add, submit and delete, plus failure channels to match, and none of them would carry the flag. It would also raise the question of whether to stop posting to liveStateData, which would break existing observers. One additional LiveData with a small typed value covers success and failure for all four methods.

Changing the type of liveStateData or errorStateData is not an option either. EditBatchActivity and WarehouseDetailActivity are both built on WarehouseViewModel, and the bindings refer to it as well, so code outside this class probably observes those strings. The new result therefore sits beside the existing posts. Each existing post keeps its condition, its value and its place ahead of the new one.

For the operation I use an enum, StockWrite, with ADD, SUBMIT, DELETE and MODIFY. An Int code in the style of flag would be shorter, but a screen would then need to know four more magic numbers, and a when expression over them could not be checked for completeness. I nest the enum and the result class in the view model because they only have meaning for its write methods.

The flag has to be captured before the request is built. Each method copies it into a local requestFlag and passes that same local to the model, so the value sent and the value reported cannot differ. Reading flag inside onNext or onError would reproduce the very problem described above. The model still receives the value that flag holds at the time of the call, so the comment in postSubmitStockProduct about flag being read at call time remains correct.

The content field is nullable. A success can carry null data, which the comment in doAddStockProduct already states, and a null message is treated as a failure because it is not equal to the literal. In both cases success tells the two apart, so a null content is not ambiguous. In onError I read the stored status once into a local and give the same value to errorStateData and to the result, so the two texts always agree.

LiveData itself sets some limits. postValue merges values that are posted before the main thread dispatches them, so two writes finishing in the same moment can leave only the later result visible. liveStateData and errorStateData already behave this way, but the new channel is shared by all four operations, so a modification can now be merged with a delete there. I accept this and state it in the property's comment, since screens probably run these writes one at a time.

LiveData also hands its last value to a new observer. A screen recreated after a rotation will therefore see the last StockWriteResult again, just as it would see the last string on liveStateData. Adding a consume-once wrapper only for the new property would make it behave differently from its neighbours, so I keep plain MutableLiveData. I also leave the loading state alone: the write observers do not override onComplete, and changing what they do with stateLiveData is a separate question.

The class header describes where writes report their outcome, and it would be incomplete once a further channel exists, so I extend it by a sentence. The comment in putModifyStock about livePutOrderData separating modifications from the other results stays true, because that routing is untouched. No new import is needed, as MutableLiveData is already used here.

A test should run each of the four methods against a stubbed response and check the operation, flag, success and content for a matching message, a different message and a thrown error. It should also check that liveStateData, livePutOrderData and errorStateData receive the same strings as before. The most valuable case changes flag between the call and the response and expects the result to hold the old value. A success with null data should produce success true and content null. WarehouseModel may need a fake for this, and how best to supply one still has to be checked.

@@ -6,7 +6,8 @@
  * and groupId, posts a loading state when subscribed, and routes the response to LiveData. Reads
  * treat null data as failure and report through errorData, while writes compare the response
  * message with a fixed success literal and report through liveStateData or livePutOrderData, or
- * else through errorStateData.
+ * else through errorStateData. Writes also publish a StockWriteResult on liveWriteResult, which
+ * names the operation and the flag it was sent with.
  */
 package com.zalrivia.basic_shop_android.ui.warehouse.batch
 
@@ -130,6 +131,52 @@
     val errorStateData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * The write requests whose outcome is published on liveWriteResult.
+     */
+    enum class StockWrite {
+        /** doAddStockProduct */
+        ADD,
+
+        /** postSubmitStockProduct */
+        SUBMIT,
+
+        /** deleteStockOrderByIds */
+        DELETE,
+
+        /** putModifyStock */
+        MODIFY
+    }
+
+    /**
+     * Outcome of one write request. flag is the value the request was sent with (入库0, 出库1), even
+     * if the property of the view model has changed since. content is the string that also goes to
+     * liveStateData or livePutOrderData on success, or to errorStateData on failure, and it may be
+     * null in both cases.
+     */
+    data class StockWriteResult(
+        val write: StockWrite,
+        val flag: Int,
+        val success: Boolean,
+        val content: String?
+    )
+
+    /**
+     * 入库和出库写操作的结果
+     * Posted in addition to the string LiveData above, for successes and failures alike. All four
+     * writes share it, so results posted close together may be merged into the later one.
+     */
+    val liveWriteResult: MutableLiveData<StockWriteResult> by lazy { MutableLiveData<StockWriteResult>() }
+
+    private fun postWriteResult(
+        write: StockWrite,
+        requestFlag: Int,
+        success: Boolean,
+        content: String?
+    ) {
+        liveWriteResult.postValue(StockWriteResult(write, requestFlag, success, content))
+    }
+
+    /**
      * 通过一级分类id获取二级分类id对应的列表
      */
     fun getCategoryListData() {
@@ -296,8 +343,11 @@
     fun doAddStockProduct() {
         // Sends the current bodyList contents; the list is neither cleared nor copied here after
         // the call.
-        model
-            .postAddStockProduct(realm, groupId, flag, bodyList!!)
+        // flag may change before the response arrives, so the value that is sent is kept for the
+        // result. The other write methods do the same.
+        val requestFlag = flag
+        model
+            .postAddStockProduct(realm, groupId, requestFlag, bodyList!!)
             .compose(observableToMain())
             .compose(exceptionTransformer())
             .doOnSubscribe(this)
@@ -312,8 +362,10 @@
                     // errorStateData. On success, data is posted even when it is null.
                     if (baseResponse.message != "执行成功") {
                         errorStateData.postValue(baseResponse.message)
+                        postWriteResult(StockWrite.ADD, requestFlag, false, baseResponse.message)
                     } else {
                         liveStateData.postValue(baseResponse.data)
+                        postWriteResult(StockWrite.ADD, requestFlag, true, baseResponse.data)
                     }
                 }
 
@@ -321,7 +373,9 @@
                     super.onError(throwable)
                     // Write methods report transport errors on errorStateData rather than
                     // errorData, so a screen that uses both reads and writes has to observe both.
-                    errorStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                    val status = MmkvUtils.get("requestStatus", "2131820715")
+                    errorStateData.postValue(status)
+                    postWriteResult(StockWrite.ADD, requestFlag, false, status)
                 }
             })
     }
@@ -333,8 +387,9 @@
     fun postSubmitStockProduct(body: WarehousingSubmissionReq) {
         // The body is passed as given, and flag is read at call time, so changing flag between
         // building the body and calling this method changes which kind of document is submitted.
-        model
-            .postSubmitStockProduct(realm, groupId, flag, body)
+        val requestFlag = flag
+        model
+            .postSubmitStockProduct(realm, groupId, requestFlag, body)
             .compose(observableToMain())
             .compose(exceptionTransformer())
             .doOnSubscribe(this)
@@ -346,14 +401,18 @@
                     super.onNext(baseResponse)
                     if (baseResponse.message != "执行成功") {
                         errorStateData.postValue(baseResponse.message)
+                        postWriteResult(StockWrite.SUBMIT, requestFlag, false, baseResponse.message)
                     } else {
                         liveStateData.postValue(baseResponse.data)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                        postWriteResult(StockWrite.SUBMIT, requestFlag, true, baseResponse.data)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    val status = MmkvUtils.get("requestStatus", "2131820715")
+                    errorStateData.postValue(status)
+                    postWriteResult(StockWrite.SUBMIT, requestFlag, false, status)
                 }
             })
     }
@@ -364,8 +423,9 @@
     fun deleteStockOrderByIds(ids: ArrayList<String>) {
         // The ids list is forwarded directly; an empty list still produces a request. A success
         // result shares liveStateData with add and submit.
-        model
-            .deleteStockOrderByIds(realm, groupId, flag, ids)
+        val requestFlag = flag
+        model
+            .deleteStockOrderByIds(realm, groupId, requestFlag, ids)
             .compose(observableToMain())
             .compose(exceptionTransformer())
             .doOnSubscribe(this)
@@ -377,14 +437,18 @@
                     super.onNext(baseResponse)
                     if (baseResponse.message != "执行成功") {
                         errorStateData.postValue(baseResponse.message)
+                        postWriteResult(StockWrite.DELETE, requestFlag, false, baseResponse.message)
                     } else {
                         liveStateData.postValue(baseResponse.data)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                        postWriteResult(StockWrite.DELETE, requestFlag, true, baseResponse.data)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    val status = MmkvUtils.get("requestStatus", "2131820715")
+                    errorStateData.postValue(status)
+                    postWriteResult(StockWrite.DELETE, requestFlag, false, status)
                 }
             })
     }
@@ -396,8 +460,9 @@
     fun putModifyStock(bodyList: ArrayList<WarehousingProductReq>) {
         // The bodyList parameter shadows the property of the same name. The argument is what gets
         // sent, and the field is left untouched.
-        model
-            .putModifyStock(realm, groupId, flag, bodyList)
+        val requestFlag = flag
+        model
+            .putModifyStock(realm, groupId, requestFlag, bodyList)
             .compose(observableToMain())
             .compose(exceptionTransformer())
             .doOnSubscribe(this)
@@ -409,17 +474,21 @@
                     super.onNext(baseResponse)
                     if (baseResponse.message != "执行成功") {
                         errorStateData.postValue(baseResponse.message)
+                        postWriteResult(StockWrite.MODIFY, requestFlag, false, baseResponse.message)
                     } else {
                         // A successful modification posts to livePutOrderData instead of
                         // liveStateData. This lets observers tell edits apart from add, submit and
                         // delete results, which share liveStateData.
                         livePutOrderData.postValue(baseResponse.data)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                        postWriteResult(StockWrite.MODIFY, requestFlag, true, baseResponse.data)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    val status = MmkvUtils.get("requestStatus", "2131820715")
+                    errorStateData.postValue(status)
+                    postWriteResult(StockWrite.MODIFY, requestFlag, false, status)
                 }
             })
     }
